In ReaderBuyOneSendOneTipsView, updateTheme spells out the same five view updates separately for the black, yellow, green and white palettes. A theme that forgets one of them still builds, and the popup silently keeps whatever the previous theme left, such as the dimmed image from black. Rework the theming so that each theme states only what is particular to it, the views are updated in one place, and a theme with an incomplete set of values is caught at build time. Every existing theme, and any unlisted id, must look exactly as it does now.

updateTheme is one switch whose four branches each do two jobs at once. They decide what the theme looks like, and they push that look into the views. The second job is identical everywhere: background color on mContentView, text color on mTextView, border color on mContentView, an arrow drawable on mArrowView and an alpha on mImageView. Only the resource ids and the alpha differ, yet the whole sequence of calls is written four times.

The repetition matters because the views keep state between calls. The black branch sets the image alpha to 0.5f, and the popup recovers only because yellow, green and default each remember to set 1.0f. The comment in the black branch explains that dependency, but nothing enforces it. If someone adds a fifth theme and omits the alpha line, the code compiles and works when that theme comes first, then shows a half-transparent image when it follows black. A forgotten border or arrow fails the same way, showing the previous theme's value.

So I want to separate choosing from applying. Each branch assigns five values: the background, text and border color ids, the arrow drawable id and the image alpha. After the switch, a single run of calls puts those values on the views. The branches then read as a small table of palettes, and there is only one place that knows which view receives what.

The part that makes this more than tidying is how the five values are declared. If they are final locals with no initial value, Java's definite assignment rules do the checking. A branch that leaves one out makes the later use an error, because the variable might not have been initialized. A branch that loses its break and runs into the next would assign a final variable twice, which is also an error. Today both mistakes build cleanly. I must not give the locals convenient starting values, since that would switch the check off.

The obvious alternative is a private helper taking the five values as parameters, called once per branch. It removes the repeated calls too, and a missing argument would not compile. But four of the five parameters would be plain ints, three of them color ids, so swapping text and border would pass unnoticed, and the reader would have to count positions. Named assignments say what each id is for at the point where it is chosen. A small palette class would also work, but it is more structure than one method with four cases needs.

I also consider deriving the ids from a theme name, since the color names follow a visible pattern with suffixes 01, 03 and 20. Looking resources up by string would lose compile-time checking of the ids, which runs against the purpose here. The arrows do not fully follow the pattern either: the white palette uses pop_up_arrow_up with no suffix. Explicit ids stay.

Take R.xml.reader_black as an input. Under the present lines the box gets config_color_reader_black_01, the text black_03, the border black_20, the arrow pop_up_arrow_up_black, and the image alpha becomes 0.5f. Under the new lines the black branch picks those same four ids and 0.5f, and the shared calls after the switch resolve and set them. The order of the calls stays the same too: background, text, border, arrow, alpha.

Now take R.xml.reader_green straight after black. Today the green branch sets its own colors and arrow and returns the alpha to 1.0f. In the new form green picks 1.0f and the shared setAlpha call runs for every theme, so the image is opaque again. An id that matches no case still lands in default, which picks the white colors, pop_up_arrow_up and 1.0f. Keeping default is also what lets the compiler conclude that every path through the switch has assigned all five values.

Little else has to move. The call to super.updateTheme stays first, and the method signature is untouched. The generated layout binding holds this class as its root view, and since neither the class name nor its public methods change, it is unaffected. No new import is needed, because Context and ContextCompat are already in use. The color ids keep their fully qualified qr module names, as the unqualified R in this file is a different class.

Two comments need care. The one in the black branch says every other branch sets alpha back to 1; after this, branches only choose the alpha and the shared code sets it, so the wording has to follow. The header says updateTheme recolors the box, border, text and arrow, which leaves out the image alpha and the new division of work, so I bring it in line. The header's warning that inflation must finish first still holds, because the same fields are read, only later in the method.

A test should inflate the popup, call updateTheme with each of the three listed ids and with one unlisted id, and compare the text color and image alpha against the expected resources. The most useful case is the transition: black and then each other theme, expecting an alpha of 1.0f every time, and then back to black, expecting 0.5f. The completeness guarantee needs no runtime test, since an incomplete branch does not build.

@@ -1,7 +1,8 @@
 /*
  * Themed tip popup made of an arrow image above a bordered content box that holds text and an
  * image. onFinishInflate looks up those children by id and places the box relative to the arrow
- * height. updateTheme then recolors the box, border, text and arrow for the reader theme.
+ * height. updateTheme then picks the colors, arrow and image alpha of the reader theme in a switch
+ * and applies them to the views in one place after it.
  * updateTheme reads fields that onFinishInflate fills, so inflation must have finished before it
  * runs.
  */
@@ -52,40 +53,55 @@
     @Override
     public void updateTheme(int theme) {
         super.updateTheme(theme);
+        // Everything a theme has to supply. These are final and deliberately have no initial value, so
+        // a branch that leaves one out, or falls through into the next branch, does not compile.
+        final int backgroundColorRes;
+        final int textColorRes;
+        final int borderColorRes;
+        final int arrowRes;
+        final float imageAlpha;
+
         // Themes are matched by XML resource id; the white palette in default also covers any id
         // not listed here.
         switch (theme) {
             case R.xml.reader_black:
-                mContentView.setBackgroundColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_black_01));
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_black_03));
-                mContentView.setBorderColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_black_20));
-                mArrowView.setImageResource(R.drawable.pop_up_arrow_up_black);
-                // Only the black theme dims the image; every other branch sets alpha back to 1, so
+                backgroundColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_black_01;
+                textColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_black_03;
+                borderColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_black_20;
+                arrowRes = R.drawable.pop_up_arrow_up_black;
+                // Only the black theme dims the image; every other branch picks an alpha of 1, so
                 // switching away from black restores it.
-                mImageView.setAlpha(0.5f);
+                imageAlpha = 0.5f;
                 break;
             case R.xml.reader_yellow:
-                mContentView.setBackgroundColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_yellow_01));
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_yellow_03));
-                mContentView.setBorderColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_yellow_20));
-                mArrowView.setImageResource(R.drawable.pop_up_arrow_up_yellow);
-                mImageView.setAlpha(1.0f);
+                backgroundColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_yellow_01;
+                textColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_yellow_03;
+                borderColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_yellow_20;
+                arrowRes = R.drawable.pop_up_arrow_up_yellow;
+                imageAlpha = 1.0f;
                 break;
             case R.xml.reader_green:
-                mContentView.setBackgroundColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_green_01));
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_green_03));
-                mContentView.setBorderColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_green_20));
-                mArrowView.setImageResource(R.drawable.pop_up_arrow_up_green);
-                mImageView.setAlpha(1.0f);
+                backgroundColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_green_01;
+                textColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_green_03;
+                borderColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_green_20;
+                arrowRes = R.drawable.pop_up_arrow_up_green;
+                imageAlpha = 1.0f;
                 break;
             default:
-                mContentView.setBackgroundColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_white_01));
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_white_03));
-                mContentView.setBorderColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_white_20));
-                mArrowView.setImageResource(R.drawable.pop_up_arrow_up);
-                mImageView.setAlpha(1.0f);
+                backgroundColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_white_01;
+                textColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_white_03;
+                borderColorRes = com.tencent.calvaza.qr.R.color.config_color_reader_white_20;
+                arrowRes = R.drawable.pop_up_arrow_up;
+                imageAlpha = 1.0f;
                 break;
         }
+
+        Context context = getContext();
+        mContentView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        mTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        mContentView.setBorderColor(ContextCompat.getColor(context, borderColorRes));
+        mArrowView.setImageResource(arrowRes);
+        mImageView.setAlpha(imageAlpha);
     }
 
     /**
